The IBAN field for changing a bank account accepts text that is far too short or too long to be an IBAN, such as "DE12 3456". Such input should show the existing IBAN error, so customers notice an incomplete number before submitting. Spaces must not count, and IBANs of plausible length must stay valid.

The rule on ibanField only looks at the rough shape of the text. Its pattern asks for two letters, an optional whitespace character, two digits, and then one or more word or whitespace characters. That last group has no real lower bound and no upper bound. "DE12 3456" therefore matches, and so does "DE12" followed by a single space, although it contains no account part at all. A customer who stops typing halfway gets no hint from this field.

The length limits apply to any IBAN: the shortest ones in use have 15 characters, and the standard allows at most 34, in both cases without spaces. The country code and check digits take four of these, so the account part must have 11 to 30 characters. I keep this in the pattern, because RegexValidator and R.string.change_bank_account_iban_error already do the rest. A table of exact lengths per country would be stricter, but it needs upkeep and could reject a valid account once it is outdated.

Whitespace must not count towards the length, since people type IBANs in groups. I therefore repeat a unit of optional whitespace plus one word character, and allow trailing whitespace after the last unit. The permitted characters stay the same, so any text that matches today and has 11 to 30 word characters after the check digits still matches. With the new pattern, "DE12 3456" fails because only four characters follow the check digits, while "NO12 3456 7890 123" has exactly 11 and passes, as it does today. The comment beside the rule uses "DE12 3456" as a matching example, so it has to change too.

A test should pin down account parts of 10, 11, 30 and 31 characters, each with and without spaces, plus trailing whitespace. RegexValidator probably matches the whole text; that still has to be checked, because the upper limit would have no effect if it only searched for a match inside the text. The new constants are private, so BankAccountEventHandler, which casts its receiver to this class, needs no change.

@@ -41,10 +41,11 @@
         this.paymentAccountRepository = paymentAccountRepository
         this.navController = navController
         val flow = customerRepository.observeCustomer()
-        // The pattern needs two letters, two digits with an optional space between them, then one
-        // or more word or space characters. For example "DE12 3456" matches, while "D123" does not
-        // because it has only one leading letter.
-        this.ibanField = ValidatedFields.create(savedStateHandle.b("", "etIban"), Validators.rule(RegexValidator("[a-zA-Z]{2}\\s?\\d{2}(\\w|\\d|\\s)+"), R.string.change_bank_account_iban_error, null))
+        // The pattern needs two letters, two digits with an optional space between them, then an
+        // account part of plausible length, in which spaces do not count. For example
+        // "NO12 3456 7890 123" matches, while "DE12 3456" does not because its account part is too
+        // short, and "D123" does not because it has only one leading letter.
+        this.ibanField = ValidatedFields.create(savedStateHandle.b("", "etIban"), Validators.rule(RegexValidator(IBAN_PATTERN), R.string.change_bank_account_iban_error, null))
         val bool = false
         // The consent starts as false and is checked by CheckedValidator, which reports the SEPA
         // terms error string.
@@ -72,5 +73,14 @@
     public companion object {
         @JvmField
         public final val STABLE_VERSION: Int = 0
+
+        // An IBAN has 15 to 34 characters without spaces. The country code and the check digits
+        // take four of them, which leaves 11 to 30 for the account part.
+        private const val IBAN_ACCOUNT_MIN_LENGTH: Int = 11
+        private const val IBAN_ACCOUNT_MAX_LENGTH: Int = 30
+
+        // Each repetition takes exactly one word character, so the spaces before it are not counted.
+        private const val IBAN_PATTERN: String =
+            "[a-zA-Z]{2}\\s?\\d{2}(\\s*\\w){$IBAN_ACCOUNT_MIN_LENGTH,$IBAN_ACCOUNT_MAX_LENGTH}\\s*"
     }
 }
